In Tower_9223_42H, setBackplaneFeatureCode spells out the P2 drive-bay layout one bay at a time. There are separate eighteen-line runs for hiding, showing and SFF flags, and the installed-part checks repeat the same list. The C1 and C2 slots under C49 and C50 get the same treatment in every branch. It is hard to see how the layouts really differ, and one mistyped bay would go unnoticed. Rewrite this part so each layout is stated once and briefly. Behaviour must stay exactly as it is: same visible bays, flags, drive maximums, refusals and order.

The heart of setBackplaneFeatureCode is a description of a few physical layouts, but it is written as long runs of single-slot calls. The eighteen-drive branch shows D18 down to D1 and then marks each of them SFF. The twelve-drive branch hides D18 to D13, shows D12 to D1 and then repeats the same eighteen SFF calls. The futura-without-backplane branch hides all eighteen again. The information in each run is really one number: how many bays are visible.

The installed-part checks have the same shape. One condition chains twelve getPart tests, D12 down to D1, and the other chains eighteen, D18 down to D1. Nothing distinguishes them except the bay they start from. If one name in such a chain were wrong, the compiler would be content and a drive in the missing bay would slip through a family change.

The third repetition is the quartet for C1 and C2 under P1-C49 and P1-C50. It appears in seven branches, and only three different outcomes exist: everything hidden, only the C50 side shown, and everything shown. Today I have to compare four booleans per branch to find out which of the three I am looking at.

I want each of these ideas expressed once, with the branches saying only what varies. So I add a private check that looks for parts from a given last bay down to D1, a method that sets visibility from a count of visible bays, a method that gives the full layout for a backplane with drives, and one that sets the sub-slots by controller. The counts 18 and 12 become named constants, because they now carry the meaning that the long lists used to carry.

The full layout method does three things in the order the two branches do them now: every drive bay group gets a maximum of one drive, with its available count refilled when resetDrivesAvailable is set; then the visibility is applied; then all eighteen bays are marked SFF. The twelve-drive branch marks the hidden bays D13 to D18 as SFF too. That looks superfluous, but it is what happens today, so the SFF loop runs over all eighteen bays regardless of the visible count.

The futura-without-backplane branch must not use that full method. It only hides bays; it touches neither the group maximums nor the SFF flags. It therefore calls the visibility method directly with a count of zero. This is the main reason for keeping visibility separate from the full layout rather than folding everything into one method with an extra switch.

I considered a table of layouts keyed by feature code, which the string comparisons in the method invite. It does not fit well, because the result depends on the backplane and futura flags and on the futura quantity as well as on the code. Such a table would need most of the existing conditions around it anyway. Keeping the branches and shortening their bodies leaves every decision exactly where it is, which makes the rewrite far easier to check.

The visibility rule is a single comparison: a bay is hidden when its number is greater than the visible count. With a twelve-drive code and the backplane flag on, the present lines call setHidden(true) on D13 and setHidden(false) on D12. Under the new rule, 13 > 12 gives true and 12 > 12 gives false, so the boundary falls in the same place. With a count of 18 no bay is hidden, and with 0 even D1 is, since 1 > 0.

For the part check, take a move between a twelve-drive backplane and another family with a drive left in D10 and nothing in D12 or D11. The present chain tests D12, then D11, then D10, and stops there with the condition true. The new loop starts at 12, finds nothing at 12 and 11, and returns true at 10, so the caller enters the same block and the change is refused as before. With all twelve bays empty, both forms run to D1 and yield false.

The sub-slot method takes one hidden flag for the C49 side and one for the C50 side. With a futura quantity of 1 and no backplane, the present lines hide C1 and C2 under P1-C49 and show both under P1-C50; the call with true and false does the same. With a quantity of 2 the call is false and false, and all four are shown. I keep the call order of C1 on C49, C1 on C50, C2 on C49, C2 on C50, in case setHidden has side effects that I should not disturb.

For the same reason the loops count downwards. Every list today begins with its highest bay and ends at D1, and counting up would be more natural to read but would change the sequence of calls for no gain. The new methods also declare ConfigException, the exception setBackplaneFeatureCode already works with, so that the setters they call can report failure just as they can today.

Some things I leave alone on purpose. The pairing of the cards in C49 and C50 differs in which card is cleared or linked from branch to branch, and each case is only three lines, so wrapping it would save little. The visibility of C49 and C50 themselves also stays written out in the branches, because that is where the layouts genuinely differ. Emptying C50 in the branch where it is hidden stays where it is, before the sub-slots are set.

The group loop moves into one place and becomes a for-each over the same Vector, which leaves java.util.Iterator without a use, so that import goes. I keep the typed local variable for the group list, as the present code does, rather than iterating over the method result directly. The comments above the branches still describe what happens, since they speak of maximums, visible bays and SFF flags rather than of individual calls.

A test should pin the layouts down from the outside. For an eighteen-drive code with only the backplane flag, D1 to D18 are visible; for a twelve-drive code with that flag, D12 is visible and D13 hidden, with both marked SFF; for futura alone, all eighteen are hidden and the group maximums are unchanged. The futura quantities 1 and 2 should be checked for the four sub-slots. For the refusals, a part placed in the first and last bay of each range, D1 and D12 and then D1 and D18, covers the ends of the loops where a slip would be most likely.

@@ -20,7 +20,6 @@
 import com.ibm.common.interfaces.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,6 +43,15 @@
 	 */
 	public static boolean BPCHECK = true;
 	public static boolean FUCHECK = false;
+
+	/**
+	 * Number of drive bays on P2, named D1 to D18; the eighteen-drive layout shows all of them.
+	 */
+	private static final int P2_DRIVE_BAYS = 18;
+	/**
+	 * Number of bays, counted from D1, that the twelve-drive layout shows.
+	 */
+	private static final int TWELVE_DRIVE_BAYS = 12;
 	
 	public Tower_9223_42H()
 	{
@@ -136,18 +144,7 @@
 				// Changing between a 12-drive backplane and one that is not.
 				resetDrivesAvailable = true;
 				// Check and see if drives are still installed.  If so, throw an exception.
-				if (getSlotByName("D12",backplaneName).getPart() != null ||
-						getSlotByName("D11",backplaneName).getPart() != null ||
-						getSlotByName("D10", backplaneName).getPart() != null ||
-						getSlotByName("D9",backplaneName).getPart() != null ||
-						getSlotByName("D8",backplaneName).getPart() != null ||
-						getSlotByName("D7",backplaneName).getPart() != null ||
-						getSlotByName("D6",backplaneName).getPart() != null ||
-						getSlotByName("D5",backplaneName).getPart() != null ||
-						getSlotByName("D4",backplaneName).getPart() != null ||
-						getSlotByName("D3",backplaneName).getPart() != null ||
-						getSlotByName("D2",backplaneName).getPart() != null ||
-						getSlotByName("D1",backplaneName).getPart() != null)
+				if (hasPartInDriveBays(backplaneName, TWELVE_DRIVE_BAYS))
 				{
 					// Any part left in D1 to D12 aborts the change before a feature code is
 					// stored; the P3 D1 slimline flag has already been set by then.
@@ -167,24 +164,7 @@
 				// Changing between an 18-drive backplane and one that is not.
 				resetDrivesAvailable = true;
 				// Check and see if drives are still installed.  If so, throw an exception.
-				if (getSlotByName("D18",backplaneName).getPart() != null ||
-						getSlotByName("D17",backplaneName).getPart() != null ||
-						getSlotByName("D16",backplaneName).getPart() != null ||
-						getSlotByName("D15", backplaneName).getPart() != null ||
-						getSlotByName("D14",backplaneName).getPart() != null ||
-						getSlotByName("D13",backplaneName).getPart() != null ||
-						getSlotByName("D12",backplaneName).getPart() != null ||
-						getSlotByName("D11",backplaneName).getPart() != null ||
-						getSlotByName("D10",backplaneName).getPart() != null ||
-						getSlotByName("D9",backplaneName).getPart() != null ||
-						getSlotByName("D8",backplaneName).getPart() != null ||
-						getSlotByName("D7",backplaneName).getPart() != null ||
-						getSlotByName("D6",backplaneName).getPart() != null ||
-						getSlotByName("D5",backplaneName).getPart() != null ||
-						getSlotByName("D4",backplaneName).getPart() != null ||
-						getSlotByName("D3",backplaneName).getPart() != null ||
-						getSlotByName("D2",backplaneName).getPart() != null ||
-						getSlotByName("D1",backplaneName).getPart() != null)
+				if (hasPartInDriveBays(backplaneName, P2_DRIVE_BAYS))
 				{
 					// Same rule for the 18-drive family, checking D1 to D18. It is only reached
 					// when the 12-drive test did not fire.
@@ -219,60 +199,11 @@
 				if (eighteenDASDBackplaneFeatures.contains(bpFeatureCode)) {
 					// Eighteen-drive layout: every group takes one drive, D1 to D18 are shown and
 					// all are marked SFF.
-					Vector<DriveBayGroup> dbg = getDriveBayGroups();
-					Iterator<DriveBayGroup> dbg_iter = dbg.iterator();
-					while (dbg_iter.hasNext())
-					{
-						DriveBayGroup driveBayGroup = dbg_iter.next ();
-						driveBayGroup.setMaxDrives (1);
-						if (resetDrivesAvailable == true) driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-					}
-					// reset Slot hidden flag and part accordingly
-					// For Slimline Bays
-					getSlotByName("D18", backplaneName).setHidden(false);
-					getSlotByName("D17", backplaneName).setHidden(false);
-					getSlotByName("D16", backplaneName).setHidden(false);
-					getSlotByName("D15", backplaneName).setHidden(false);
-					getSlotByName("D14", backplaneName).setHidden(false);
-					getSlotByName("D13", backplaneName).setHidden(false);
-					getSlotByName("D12", backplaneName).setHidden(false);
-					getSlotByName("D11", backplaneName).setHidden(false);
-					getSlotByName("D10", backplaneName).setHidden(false);
-					getSlotByName("D9", backplaneName).setHidden(false);
-					getSlotByName("D8", backplaneName).setHidden(false);
-					getSlotByName("D7", backplaneName).setHidden(false);
-					getSlotByName("D6", backplaneName).setHidden(false);
-					getSlotByName("D5", backplaneName).setHidden(false);
-					getSlotByName("D4", backplaneName).setHidden(false);
-					getSlotByName("D3", backplaneName).setHidden(false);
-					getSlotByName("D2", backplaneName).setHidden(false);
-					getSlotByName("D1", backplaneName).setHidden(false);
-					// Slimline Specific
-					((DriveBay)getSlotByName("D18", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D17", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D16", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D15", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D14", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D13", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D12", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D11", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D10", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D9", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D8", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D7", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D6", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D5", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D4", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D3", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
+					layOutP2DriveBays(backplaneName, P2_DRIVE_BAYS, resetDrivesAvailable);
 				
 					// The C1 and C2 slots inside the C49 and C50 sub-backplanes are hidden in the
 					// eighteen-drive layout.
-					getSlotByName("C1", "P1-C49").setHidden(true);
-					getSlotByName("C1", "P1-C50").setHidden(true);
-					getSlotByName("C2", "P1-C49").setHidden(true);
-					getSlotByName("C2", "P1-C50").setHidden(true);
+					setControllerSubSlotsHidden(true, true);
 					
 					// EJ1M / EJ1D: controllers in C49 and C50 are paired
 					if (bpFeatureCode.equals("EJ1M") || bpFeatureCode.equals("EJ1D")) {
@@ -294,58 +225,8 @@
 					// Reached for twelve-drive codes or when the futura flag is set. With the
 					// backplane flag, D13 to D18 are hidden, D1 to D12 are shown, all eighteen are
 					// SFF and each group takes one drive.
-					Vector<DriveBayGroup> dbg = getDriveBayGroups();
-					Iterator<DriveBayGroup> dbg_iter = dbg.iterator();
-					while (dbg_iter.hasNext())
-					{
-						DriveBayGroup driveBayGroup = dbg_iter.next ();
-						driveBayGroup.setMaxDrives (1);
-						if (resetDrivesAvailable == true) driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
-					}
-					// reset Slot hidden flag and part accordingly
-					// For Slimline Bays
-					getSlotByName("D18", backplaneName).setHidden(true);
-					getSlotByName("D17", backplaneName).setHidden(true);
-					getSlotByName("D16", backplaneName).setHidden(true);
-					getSlotByName("D15", backplaneName).setHidden(true);
-					getSlotByName("D14", backplaneName).setHidden(true);
-					getSlotByName("D13", backplaneName).setHidden(true);
-					getSlotByName("D12", backplaneName).setHidden(false);
-					getSlotByName("D11", backplaneName).setHidden(false);
-					getSlotByName("D10", backplaneName).setHidden(false);
-					getSlotByName("D9", backplaneName).setHidden(false);
-					getSlotByName("D8", backplaneName).setHidden(false);
-					getSlotByName("D7", backplaneName).setHidden(false);
-					getSlotByName("D6", backplaneName).setHidden(false);
-					getSlotByName("D5", backplaneName).setHidden(false);
-					getSlotByName("D4", backplaneName).setHidden(false);
-					getSlotByName("D3", backplaneName).setHidden(false);
-					getSlotByName("D2", backplaneName).setHidden(false);
-					getSlotByName("D1", backplaneName).setHidden(false);
-					// Slimline Specific
-					((DriveBay)getSlotByName("D18", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D17", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D16", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D15", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D14", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D13", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D12", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D11", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D10", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D9", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D8", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D7", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D6", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D5", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D4", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D3", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D2", backplaneName)).setSFF(true);
-					((DriveBay)getSlotByName("D1", backplaneName)).setSFF(true);
-					
-					getSlotByName("C1", "P1-C49").setHidden(true);
-					getSlotByName("C1", "P1-C50").setHidden(true);
-					getSlotByName("C2", "P1-C49").setHidden(true);
-					getSlotByName("C2", "P1-C50").setHidden(true);
+					layOutP2DriveBays(backplaneName, TWELVE_DRIVE_BAYS, resetDrivesAvailable);
+					setControllerSubSlotsHidden(true, true);
 				}
 				// Futura Drive Bays connected to C49 & C50 on Tower					
 				if (bpFeatureCode.equals("EJ1M")) {
@@ -364,24 +245,7 @@
 				{
 					// Futura without a backplane: every P2 drive bay is hidden, and the
 					// controllers are then set up from the system's futura quantity.
-					getSlotByName("D18", backplaneName).setHidden(true);
-					getSlotByName("D17", backplaneName).setHidden(true);
-					getSlotByName("D16", backplaneName).setHidden(true);
-					getSlotByName("D15", backplaneName).setHidden(true);
-					getSlotByName("D14", backplaneName).setHidden(true);
-					getSlotByName("D13", backplaneName).setHidden(true);
-					getSlotByName("D12", backplaneName).setHidden(true);
-					getSlotByName("D11", backplaneName).setHidden(true);
-					getSlotByName("D10", backplaneName).setHidden(true);
-					getSlotByName("D9", backplaneName).setHidden(true);
-					getSlotByName("D8", backplaneName).setHidden(true);
-					getSlotByName("D7", backplaneName).setHidden(true);
-					getSlotByName("D6", backplaneName).setHidden(true);
-					getSlotByName("D5", backplaneName).setHidden(true);
-					getSlotByName("D4", backplaneName).setHidden(true);
-					getSlotByName("D3", backplaneName).setHidden(true);
-					getSlotByName("D2", backplaneName).setHidden(true);
-					getSlotByName("D1", backplaneName).setHidden(true);
+					showP2DriveBays(backplaneName, 0);
 					
 					int futuraqty = sys.getFuturaQty();
 					// A quantity of 0 or 1 means C50 alone: its pairing is cleared, C49 is emptied
@@ -396,10 +260,7 @@
 						getSlotByName("C50", "P1").setHidden(false);
 						getSlotByName("C49", "P1").setHidden(true);
 						
-						getSlotByName("C1", "P1-C49").setHidden(true);
-						getSlotByName("C1", "P1-C50").setHidden(false);
-						getSlotByName("C2", "P1-C49").setHidden(true);
-						getSlotByName("C2", "P1-C50").setHidden(false);
+						setControllerSubSlotsHidden(true, false);
 					} else {
 						// Both C49 & C50 available 
 						getSlotByName("C49", "P1").setHidden(false);
@@ -409,10 +270,7 @@
 							((PCICard) getSlotByName("C49", "P1").getPart()).setPairedPCICard(null);
 						}
 						
-						getSlotByName("C1", "P1-C49").setHidden(false);
-						getSlotByName("C1", "P1-C50").setHidden(false);
-						getSlotByName("C2", "P1-C49").setHidden(false);
-						getSlotByName("C2", "P1-C50").setHidden(false);
+						setControllerSubSlotsHidden(false, false);
 					}
 				}
 				else if (bpFeatureCode.equals("EJ1C") || (fucheck == true))
@@ -429,18 +287,12 @@
 					// controller.
 					if ((bpcheck == true) && (fucheck == true)) {
 						getSlotByName("C50", "P1").setHidden(false);
-						getSlotByName("C1", "P1-C49").setHidden(true);
-						getSlotByName("C1", "P1-C50").setHidden(false);
-						getSlotByName("C2", "P1-C49").setHidden(true);
-						getSlotByName("C2", "P1-C50").setHidden(false);
+						setControllerSubSlotsHidden(true, false);
 					} else {
 						getSlotByName("C50", "P1").setPart(null);
 						getSlotByName("C50", "P1").setHidden(true);
 	
-						getSlotByName("C1", "P1-C49").setHidden(true);
-						getSlotByName("C1", "P1-C50").setHidden(true);
-						getSlotByName("C2", "P1-C49").setHidden(true);
-						getSlotByName("C2", "P1-C50").setHidden(true);
+						setControllerSubSlotsHidden(true, true);
 					}					
 					getSlotByName("C49", "P1").setHidden(false);
 				}
@@ -455,10 +307,7 @@
 						((PCICard) getSlotByName("C49", "P1").getPart()).setPairedPCICard(null);
 					}
 					
-					getSlotByName("C1", "P1-C49").setHidden(true);
-					getSlotByName("C1", "P1-C50").setHidden(true);
-					getSlotByName("C2", "P1-C49").setHidden(true);
-					getSlotByName("C2", "P1-C50").setHidden(true);
+					setControllerSubSlotsHidden(true, true);
 				}
 			}
 			
@@ -506,6 +355,61 @@
 	}
 	
 	/**
+	 * True when any bay from D1 to the given last bay still holds a part.
+	 */
+	private boolean hasPartInDriveBays(String backplaneName, int lastBay) throws ConfigException
+	{
+		for (int bay = lastBay; bay >= 1; --bay)
+		{
+			if (getSlotByName("D" + bay, backplaneName).getPart() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Full layout for a backplane with drives: every drive bay group takes one drive, the first
+	 * visibleBays bays are shown and the rest hidden. All eighteen bays are marked SFF, the hidden
+	 * ones included.
+	 */
+	private void layOutP2DriveBays(String backplaneName, int visibleBays, boolean resetDrivesAvailable) throws ConfigException
+	{
+		Vector<DriveBayGroup> dbg = getDriveBayGroups();
+		for (DriveBayGroup driveBayGroup : dbg)
+		{
+			driveBayGroup.setMaxDrives (1);
+			if (resetDrivesAvailable == true) driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
+		}
+
+		showP2DriveBays(backplaneName, visibleBays);
+
+		for (int bay = P2_DRIVE_BAYS; bay >= 1; --bay)
+			((DriveBay)getSlotByName("D" + bay, backplaneName)).setSFF(true);
+	}
+
+	/**
+	 * Shows D1 up to the given number of bays and hides the others; 0 hides them all. Bay maximums
+	 * and SFF flags are left alone.
+	 */
+	private void showP2DriveBays(String backplaneName, int visibleBays) throws ConfigException
+	{
+		for (int bay = P2_DRIVE_BAYS; bay >= 1; --bay)
+			getSlotByName("D" + bay, backplaneName).setHidden(bay > visibleBays);
+	}
+
+	/**
+	 * Hides or shows the C1 and C2 slots inside the C49 and C50 sub-backplanes, one flag for each
+	 * controller.
+	 */
+	private void setControllerSubSlotsHidden(boolean c49Hidden, boolean c50Hidden) throws ConfigException
+	{
+		getSlotByName("C1", "P1-C49").setHidden(c49Hidden);
+		getSlotByName("C1", "P1-C50").setHidden(c50Hidden);
+		getSlotByName("C2", "P1-C49").setHidden(c49Hidden);
+		getSlotByName("C2", "P1-C50").setHidden(c50Hidden);
+	}
+
+	/**
 	 * Decides whether the card in a slot may control a drive bay group. The card must be ESAS and
 	 * P2 must have a feature code; the code then sets which controller slot is allowed.
 	 */
